Placeholder references in HTTP request message bodies are always hard. Any `{{name}}` in a body that matches no declared variable is reported as unresolved. That is right for plain request files. It is wrong when a body legitimately carries its own double-brace template text, such as a payload meant for a server-side templating engine, because those placeholders are flagged as errors.

Whoever registers the provider should be able to ask for soft references instead. Navigation and resolution must still work, but unknown names should stay unreported. The current hard behaviour stays the default, and existing registrations are unaffected.

The provider scans a message body's text for placeholder ranges and turns each one into a reference covering only the variable's name. The reference resolves by name through HttpVariableBaseImpl.getResolveResults. Its isSoft is hard-coded to return false, and the comment above it says so explicitly: an unknown name is reported as unresolved rather than ignored. That is one fixed policy baked into the reference class. Neither the provider nor the static factory has any way to change it.

The weakness is that a message body is free-form payload, unlike a URL or a header value. Request bodies commonly contain JSON or XML that itself uses double-brace templating. Since the scanner cannot tell those apart from request variables, every such occurrence becomes a hard reference to a variable that does not exist. The user then sees an unresolved-reference error they cannot fix without rewriting the payload. Today the only way out is to not register the provider at all. That also loses navigation from real variables.

I want the hard or soft choice to be a property of the provider instance, carried into each reference it creates. Concretely, the provider gets a boolean field set through a constructor. The getReferencesByElement mapping passes that flag into HttpVariableInMessageBodyReference.create. The reference stores it and returns it from isSoft. Resolution is untouched: multiResolve and resolve behave exactly as now, so a soft reference to a declared variable still navigates.

An alternative the code suggests is to decide softness per placeholder, for example by looking at whether the name resolves. But isSoft is meant to be a static property of the reference, and making it depend on resolution would be circular. Another option is a separate reference subclass. That duplicates the factory and constructor for a single boolean. A flag on the existing classes is the smallest change that keeps one code path.

Compatibility matters because the contributor registers HttpVariableInMessageBodyReferenceProvider.INSTANCE for HttpMessageBody. INSTANCE must keep producing hard references, so it is built with false. The class currently has an implicit public no-argument constructor, and I keep an explicit one delegating to false so any other construction keeps compiling and behaving the same. Alongside it I add a shared SOFT_INSTANCE, so a registration wanting the lenient behaviour has a ready-made provider instead of constructing one. The public static create(body, bodyText, variableRange) is part of the nested class's surface, so I keep it as an overload returning a hard reference. The new four-argument overload takes the flag.

For an example, take a body `{"greeting": "{{user}}"}` in a file where no variable `user` is declared. Under the present lines the provider yields one reference, probably over the `user` part. multiResolve returns an empty array, resolve returns null, and because isSoft is false the name is highlighted as unresolved. Under the new lines, INSTANCE gives the identical result. SOFT_INSTANCE gives a reference with the same range and the same empty resolve, but isSoft returns true, so nothing is reported. If `user` is declared, both variants resolve to the first declaration exactly as today.

Edge cases are few. A body with no placeholders still yields an empty array from the stream in either mode. A non-body element still gets PsiReference.EMPTY_ARRAY. The flag never changes the range or the name passed to the reference, since both are still computed from the one bodyText read. The isSoft comment becomes false once the value is no longer constant, so I rewrite it to describe both modes. The class header comment, which calls INSTANCE one shared provider, stays accurate.

A test should pin down four things. References from INSTANCE report isSoft false. References from SOFT_INSTANCE and from a provider built with true report isSoft true. The three-argument create still produces a hard reference. Ranges and resolve results are the same for both providers on a body with declared and undeclared names.

@@ -24,7 +24,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HttpVariableInMessageBodyReferenceProvider extends PsiReferenceProvider {
-  public static final PsiReferenceProvider INSTANCE = new HttpVariableInMessageBodyReferenceProvider();
+  /** Shared provider whose references are hard, so unknown variable names are reported. */
+  public static final PsiReferenceProvider INSTANCE = new HttpVariableInMessageBodyReferenceProvider(false);
+  /** Shared provider whose references are soft, so unknown variable names are left unreported. */
+  public static final PsiReferenceProvider SOFT_INSTANCE = new HttpVariableInMessageBodyReferenceProvider(true);
+
+  private final boolean mySoft;
+
+  public HttpVariableInMessageBodyReferenceProvider() {
+    this(false);
+  }
+
+  public HttpVariableInMessageBodyReferenceProvider(boolean soft) {
+    mySoft = soft;
+  }
 
   @NotNull
   @Override
@@ -35,7 +48,7 @@
       // relative to the body element.
       String bodyText = body.getText();
       return StreamEx.of(HttpRequestPsiUtils.collectVariablesRangesInMessageBody(bodyText))
-                     .map(variableRange -> HttpVariableInMessageBodyReference.create((HttpMessageBody)body, bodyText, variableRange))
+                     .map(variableRange -> HttpVariableInMessageBodyReference.create((HttpMessageBody)body, bodyText, variableRange, mySoft))
                      .toArray(PsiReference.class);
     }
     return PsiReference.EMPTY_ARRAY;
@@ -43,29 +56,41 @@
 
   public static class HttpVariableInMessageBodyReference extends PsiPolyVariantReferenceBase<HttpMessageBody> {
     @NotNull private final String myVariableName;
+    private final boolean mySoft;
 
     @NotNull
     public static HttpVariableInMessageBodyReference create(@NotNull HttpMessageBody body,
                                                             @NotNull String bodyText,
                                                             @NotNull TextRange variableRange) {
+      return create(body, bodyText, variableRange, false);
+    }
+
+    @NotNull
+    public static HttpVariableInMessageBodyReference create(@NotNull HttpMessageBody body,
+                                                            @NotNull String bodyText,
+                                                            @NotNull TextRange variableRange,
+                                                            boolean soft) {
       // The scanned range covers the whole placeholder, and it is narrowed to the name part before
       // the name is cut from the same text.
       TextRange variableNameRange = HttpRequestPsiUtils.getVariableNameRange(bodyText, variableRange);
-      return new HttpVariableInMessageBodyReference(body, variableNameRange, variableNameRange.substring(bodyText));
+      return new HttpVariableInMessageBodyReference(body, variableNameRange, variableNameRange.substring(bodyText), soft);
     }
 
     private HttpVariableInMessageBodyReference(@NotNull HttpMessageBody body,
                                                @NotNull TextRange variableNameRange,
-                                               @NotNull String variableName) {
+                                               @NotNull String variableName,
+                                               boolean soft) {
       super(body, variableNameRange);
       myVariableName = variableName;
+      mySoft = soft;
     }
 
     @Override
     public boolean isSoft() {
-      // Returning false makes the reference hard, so an unknown variable name is reported as
-      // unresolved rather than ignored.
-      return false;
+      // A hard reference (the default) reports an unknown variable name as unresolved; a soft one,
+      // requested through the provider, leaves it unreported so that other placeholder syntaxes in
+      // the body are tolerated.
+      return mySoft;
     }
 
     @NotNull
